Add pinch-to-zoom to the barcode scanning screen. Today the camera always runs at its default zoom, so a small or distant code can only be read by moving the phone closer, which is not always possible and can put the code out of focus. Users should be able to pinch over the scanning area to zoom in and out, within what the camera supports. The chosen zoom should survive pausing and resuming, and recreation of the screen. Switching to the other lens should start again at 1x. Single-finger touches on the overlay must keep working as they do now.

The analysis use case is bound with a call to bindToLifecycle whose result is thrown away. That result is the CameraX Camera, and it is the only thing here that offers a CameraControl for changing the zoom and a CameraInfo for reading the supported range. With no reference to it, nothing in the fragment can alter the zoom, so every frame that reaches the analyzer is taken at whatever zoom the camera starts with.

That matters for a scanner because decoding depends on how many pixels a code covers. A small label or a code on a high shelf may cover too few, and the only remedy today is to move the device. Zooming narrows the sensor crop, so the same code covers more of the analysed image. The zoom applies to the camera and not to one use case, so a preview bound to the same camera would follow it as well.

The first step is therefore to keep the returned Camera in a field. I take it from the analysis binding because that call closes bindCamera and runs on every pass that gets beyond the provider check. A live preview, where one is bound, probably uses the same lifecycle and selector, and then CameraX gives back the same camera, so one reference is enough.

The next question is where the zoom value lives. Reading the current ratio from the camera's zoomState for each step of a gesture is tempting, but that value returns to the default when the camera goes inactive, which is exactly when the user's choice has to be remembered. I keep the ratio in the fragment, and zoomState is consulted only for its minimum and maximum. All writes to the camera go through one function that clamps, stores and applies.

Clamping is necessary because setZoomRatio rejects a ratio outside the supported range by failing its future, which nobody here would look at. Storing the clamped value and not the requested one also makes the gesture feel right at the limits. Take a camera with a range of 1 to 4 and a current ratio of 3. A scale factor of 1.5 asks for 4.5 and is stored as 4, so a following factor of 0.5 gives 2 at once. If 4.5 were stored, the same factor would give 2.25, and a longer overshoot would leave a dead stretch before the image reacted. Under the present lines both gestures leave the zoom untouched.

For recognising the pinch, ScaleGestureDetector from the platform is the obvious tool. Returning true from onScale makes the detector start the next measurement from the current span, so each scaleFactor is an increment and multiplying it into the stored ratio is correct. I switch off its quick scale mode, because otherwise a double tap followed by a drag with one finger would zoom as well, while the overlay is handling the same finger.

The touch listener belongs on the graphic overlay. The overlay already receives a BarcodeScanningListener, which suggests that it reacts to touches on detected codes, although that still has to be checked in its own class. It probably also covers the preview. A listener on the preview or on the root view would get nothing whenever the overlay consumed the first touch.

Replacing the overlay's handling is not acceptable, and a View calls its own onTouchEvent only if the touch listener returns false. Returning false on the first finger would end the gesture for the listener if the overlay did not want the touch, and the second finger would never be seen. So the listener returns true and passes single-finger events to the overlay's onTouchEvent itself. The overlay sees the same down, move and up events as before. The one side effect is that touches the overlay declines no longer fall through to whatever lies beneath it, which I expect to be only the preview.

Once a second finger lands, the overlay should stop treating the touch as its own, or lifting the fingers after a pinch could count as a tap on a code. I send it one ACTION_CANCEL copied from the current event, and then withhold the rest of that gesture until the next ACTION_DOWN. Simply cutting the stream off without a cancel would leave a view that had seen a down event waiting for an up event.

Resuming needs care, because onResume calls bindCamera each time and the fresh binding starts at the default ratio. Applying the remembered ratio straight after the bind covers that case. If the provider arrives so early that the host activity is not yet started, the zoom request can fail because the camera is not active. That is harmless: the stored ratio is still there, and the bindCamera call in onResume applies it again.

Lens changes also end in bindCamera, presumably after lensFacing has been given its new value. A ratio picked on the back camera says nothing useful about the front one, and the ranges can differ. I therefore remember which lens the ratio was chosen on, and fall back to 1 when it no longer matches lensFacing at bind time. For example, 3 on the back lens becomes 1 after a switch to the front, and switching back gives 1 again and not the old 3. One pair of values is simpler than a ratio per lens, and starting afresh is easier to predict.

Recreation, for example on rotation, builds a new fragment instance, so the fields alone are not enough. I write the ratio and its lens in onSaveInstanceState and read them in onViewStateRestored, which runs before the fragment starts and so before onResume binds. Saving the lens matters because lensFacing itself begins at the back lens in a new instance. A ratio saved on the front camera then fails the comparison and is dropped, where without the lens it would be applied to the wrong camera. With no saved bundle the fields keep what they hold.

If no camera is bound yet, because the provider has not been delivered, a pinch does nothing and changes no stored value. A camera with a fixed zoom reports the same minimum and maximum, so clamping always yields that value. A user who never pinches gets a request for ratio 1 after each bind, which is the default ratio anyway. The existing public members keep their names and types, and bindCamera still returns nothing, so other classes that call into the fragment are unaffected.

A test with a fake camera should pin down the clamping at both ends, including the 3, 4, 2 sequence above. It should check that a second bindCamera call on the same lens requests the stored ratio again, and that a changed lensFacing requests 1. A save and restore round trip should bring back the ratio for the back lens. For touches, I would send a plain tap and expect the overlay to receive its down and up events, then send a two-finger gesture and expect exactly one cancel and nothing further until the next down event.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -63,6 +66,26 @@
     var lensFacing = CameraSelector.LENS_FACING_BACK
     lateinit var navigationBar: FMSNavigationBar
 
+    /**
+     * The camera returned by the last bind, or null while nothing has been bound yet.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom chosen by pinching. It is kept here because the camera falls back to its default
+     * zoom whenever it is rebound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The lens that zoomRatio was chosen on.
+     */
+    private var zoomLensFacing = CameraSelector.LENS_FACING_BACK
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+        const val STATE_ZOOM_LENS_FACING = "zoom_lens_facing"
+    }
+
     override fun onBackPressed(handled: Boolean): Boolean {
         // The scanner is cancelled before the default back handling runs.
         scanner?.cancel()
@@ -80,6 +103,49 @@
     override fun buildRightItems(): ArrayList<Any> {
         val closeButton = NavigationBarItem(hostActivity, this.getString(R.string.fms_close), NavigationAction(this, 0))
         return arrayListOf(closeButton)
+    }
+
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects ratios outside its range. Storing the clamped value lets a pinch in
+        // the other direction take effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun enablePinchToZoom(target: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(target.context, scaleListener)
+        // Only two fingers zoom. Single-finger gestures belong to the target view.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var multiTouch = false
+        target.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                multiTouch = false
+            }
+            if (!multiTouch) {
+                if (event.pointerCount > 1) {
+                    // The view's own gesture is cancelled so that a pinch never ends as a tap.
+                    multiTouch = true
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    touchedView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                } else {
+                    touchedView.onTouchEvent(event)
+                }
+            }
+            // The event is always consumed, otherwise the second finger would not be reported.
+            true
+        }
     }
 
     fun bindCamera() {
@@ -131,7 +197,14 @@
         analysisBound = true
         // Frames are analysed on the main thread, the same executor that delivers the provider.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(hostActivity), ResultObserver(this))
-        cameraProvider.bindToLifecycle(hostActivity, cameraSelector!!, imageAnalysis)
+        boundCamera = cameraProvider.bindToLifecycle(hostActivity, cameraSelector!!, imageAnalysis)
+
+        // A zoom chosen on one lens is not carried over to the other.
+        if (zoomLensFacing != lensFacing) {
+            zoomLensFacing = lensFacing
+            zoomRatio = DEFAULT_ZOOM_RATIO
+        }
+        applyZoom(zoomRatio)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +229,21 @@
         bindCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+        outState.putInt(STATE_ZOOM_LENS_FACING, zoomLensFacing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onResume, so the first bind there already uses the restored zoom.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, zoomRatio)
+            zoomLensFacing = it.getInt(STATE_ZOOM_LENS_FACING, zoomLensFacing)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,6 +263,7 @@
 
         graphicOverlay = view.findViewById(R.id.graphic_overlay)
         graphicOverlay.setBarcodeScanningListener(BarcodeScanningListener(this))
+        enablePinchToZoom(graphicOverlay)
 
         val viewModel = ViewModelProvider(hostActivity,
             ViewModelProvider.AndroidViewModelFactory.getInstance(MainApplication.getInstance())
